Switching identity without a usable target id is never stopped early. If the target id is empty, or none is given and the current login has no id, the helper still shows the loading dialog, opens a shift page for an empty id and logs in twice before giving up. Such a switch should end at once with the usual failure message and no network work.

Today `reLogin` checks only `LoginHelper.canAutoLogin()`. It shows the loading dialog, calls `initUrl()` and hands the result to `notifyUrl`. `initUrl` never rejects anything. An explicit `ucenterId` is used as it is, even when it is "". Without one, it falls back to `ImeCache.getResult().getUcenterId()`. Both branches of that fallback build the same URL, so a null or empty current id also becomes a shift URL with no real identity in it. The helper then loads a WebView, logs in again two seconds after the page finishes, and waits for `onChanged`. That can never match an empty target unless the returned user's id is empty too. Callers pass `identity.getUcenterId()` straight through, so an identity record with a missing id reaches this path without any check.

Take `ucenterId` = "" and a current login whose id is "1001". Under the present lines the loading dialog appears and the shift page is requested with an empty id. The relogin then brings `onChanged` a user with id "1001", which is not equal to "". So `tryCounts` becomes 1 and a second relogin is scheduled. The next change makes it 2, and only then does "切换失败,请重试" appear, after two pointless logins and at least four seconds of spinner. Under the new lines `initUrl` leaves `notifyUrl` null, and `reLogin` ends the attempt before the dialog is shown. No WebView and no login are made, the listener is removed and the same failure toast appears at once. A valid id such as "2002" behaves exactly as before.

`initUrl` is the one place that knows the resolved target, so I let it resolve the id first: the explicit one, or else the cached one. If that id is null or empty, it sets `notifyUrl` to null. `reLogin` already reads `notifyUrl`, so a null there is a natural signal and needs no new return type or field. I move `initUrl()` ahead of the dialog so that a rejected target never flashes the spinner. `loginType` is still set to "1" only for an explicit id, as before.

The failure handling in `onChanged` removes the listener, shows the toast and dismisses loading. The early exit needs that same ending, so I move those three calls into one private method and use it from both places, keeping their order. This also keeps true the comment that every ending path removes the listener. The path where auto login is impossible stays silent, as the class comment describes. Only a request that can auto log in but has no usable target is ended early.

A test should pin down that an empty explicit id, and a null id with an empty cached id, both give a single failure toast with no loading dialog and no login. It should also pin down that a later cache change no longer reaches the helper. A non-empty id must still load the shift page and succeed on a matching `onChanged`.

@@ -43,28 +43,33 @@
         // impossible.
         ImePreferences.remove("fbToken");
         if (LoginHelper.canAutoLogin()) {
+            initUrl();
+            if (notifyUrl == null) {
+                // Without a target id the shift page and relogins could never match, so the
+                // attempt ends here instead of running through the retries.
+                failSwitch();
+                return;
+            }
             if (isShowDialog) {
                 LoadingManager.showLoading(context, "切换身份中...");
             }
-            initUrl();
             notifyUrl(context, notifyUrl);
         }
     }
 
     /**
      * An explicit target id builds the URL and sets login type "1"; otherwise the id comes from
-     * ImeCache's current result.
+     * ImeCache's current result. A null or empty target id leaves notifyUrl null.
      */
     public void initUrl() {
+        String targetId = ucenterId != null ? ucenterId : ImeCache.getResult().getUcenterId();
+        if (targetId == null || targetId.length() <= 0) {
+            notifyUrl = null;
+            return;
+        }
+        notifyUrl = IMEUrl.getShiftIdentityUrl(targetId);
         if (ucenterId != null) {
-            notifyUrl = IMEUrl.getShiftIdentityUrl(ucenterId);
             loginType = "1";
-        } else {
-            if (null == ImeCache.getResult().getUcenterId() || ImeCache.getResult().getUcenterId().length() <= 0) {
-                notifyUrl = IMEUrl.getShiftIdentityUrl(ImeCache.getResult().getUcenterId());
-            } else {
-                notifyUrl = IMEUrl.getShiftIdentityUrl(ImeCache.getResult().getUcenterId());
-            }
         }
     }
 
@@ -110,12 +115,16 @@
                 callBack.onSucess();
             }
         } else if (tryCounts >= 2) {
-            ImeCache.removeOnDataChangedListener(this);
-            ToastUtils.showToast("切换失败,请重试");
-            LoadingManager.dismissLoading();
+            failSwitch();
         } else {
             new Handler().postDelayed(() -> LoginHelper.login(context, true, false, false, new String[]{""}), 2000);
         }
+    }
+
+    private void failSwitch() {
+        ImeCache.removeOnDataChangedListener(this);
+        ToastUtils.showToast("切换失败,请重试");
+        LoadingManager.dismissLoading();
     }
 
     public interface onSwitchCallBack {
